The Black Sun's core pool limits how much any one hit can take, but nothing limits how much many hits can take together. Several capped hits arriving within the same server tick each count in full, so a volley drains far more than the cap is meant to allow. Please also limit the total: within one server tick, a boss should lose at most three times its current single-hit cap. Damage that already ignores the single-hit cap should stay unlimited and not use up the allowance. Single hits and the existing per-hit conversion should keep their results.

The present conversion works on one hit at a time. poolAmount scales the raw damage for the phase, multiplies boss.coreMax() by BossBalance.hitCap(phase), and returns the smaller of the two values, never below zero. onHurt takes that number straight from poolAmount, hands it to rememberHurt, and the core is then charged with it. Nothing along that path knows about a hit that came a moment earlier, so the cap bounds each hit but not their sum.

The comment beside the cap gives convenient figures: a coreMax of 1000 and a hitCap of 0.02 make a cap of 20, and a scaled hit of 35 records 20. If five such hits land in one tick, the present lines record 20 five times, 100 in total, a tenth of the core. A fight balanced around a 2 percent limit per hit loses that limit as soon as the attacker fires many projectiles at once or several players strike together.

I want a second limit on the sum, set at three single-hit caps per tick. With one cap as the total, two players who swing in the same tick would cancel each other out, which punishes ordinary group play. Three leaves room for that and still makes a large volley pointless. With the same figures the allowance is 60, so the five hits record 20, 20, 20, 0 and 0. Ten hits that scale to 4 each add up to 40 and all pass unchanged, because they never reach the allowance.

The limit does not belong inside poolAmount. That method is public and is a pure calculation from boss, source and raw amount; other code probably calls it to ask what a hit would be worth. If asking the question used up allowance, any such caller would change the fight. So poolAmount keeps its result, and the running total is charged only in onHurt, where the hit is really taken. The documentation of poolAmount says it gives the amount really recorded on the pool, which stops being true, so that wording has to say it is the value of the hit on its own.

The total needs to be remembered per boss. A field on the entity would be natural, but this class owns the damage rules, and a small map here keeps the rule in one place. I key it by identity, since the question is which boss object is hurt, not whether two entities compare equal. Two bosses alive at once therefore each have their own allowance.

For the reset I let the server tick event clear the whole map at its END phase. The alternative is to store a tick number beside each total and compare it on every hit, which needs a clock and leaves old entries behind for dead bosses. Clearing everything is simpler and cannot hold on to a boss beyond the current tick. It also settles hits handled between two ticks: they count towards the tick that ends next. onHurt is meant for the server only, so the map should be touched from the server thread alone; a plain map is enough.

Damage that may pierce the single-hit cap needs a clear rule. The documentation of poolAmount says the cap applies only when the source cannot pierce, so the tick total should respect the same exemption. I ask TaperPierce.bypasses again and return the amount untouched, without charging it. This assumes the check has no side effect when asked twice for one hit, which is probably so but should be confirmed.

A phase change in the middle of a tick is the awkward case. The allowance is computed from the phase at the time of each hit, while the spent total carries over. If the new phase has a smaller cap, the remainder could fall below zero, so I floor it at zero; otherwise a negative amount would add health back to the core. To keep both limits in step, the single-hit cap moves into one helper that poolAmount and the tick limit share.

Once the allowance is gone, the hit still goes on with an amount of 0. I prefer that to an early return, because rememberHurt then still learns the source, and a zero is already possible today, since poolAmount has a floor of zero. I charge the total before the hit is recorded, so if draining the core ever causes a nested hurt, the nested one sees the updated figure. Hits swallowed in the invulnerable window and cleanup damage never get this far, as the comment above the call says, so they use no allowance.

Tests should pin down the five-hit volley ending at 60, a partial last hit such as 20, 20, 15, 20 giving 5 for the fourth, and a fresh allowance after the tick ends. They should also check that a piercing source is neither trimmed nor charged, that two bosses do not share a total, and that calling poolAmount repeatedly leaves the allowance alone. The entity's own attack goes through hitPlayer, which this limit does not concern.

@@ -2,11 +2,15 @@
  * Sends all damage the Black Sun takes into its core pool instead of vanilla health, and applies
  * the damage it deals. onHurt runs at highest priority on the server only. It swallows hits during
  * the invulnerable window and sends cleanup damage to killByCleanup. Otherwise it converts the raw
- * amount with poolAmount, records it, drains the core and zeroes the event. onDeath cancels deaths
+ * amount with poolAmount, trims it to what the boss may still lose this tick, records it, drains
+ * the core and zeroes the event. onServerTick resets that allowance. onDeath cancels deaths
  * inside that window and refills the core. hitPlayer splits an outgoing hit between the rend and
  * heat-death sources through PiercingDamage.
  */
 package cn.ixvemex.generated.bboss9;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brisarel.FirstLightEvents;
 import com.brisarel.PiercingDamage;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -55,6 +60,15 @@
     /** 黑日一击中热寂所占的份额，其余走撕裂——见 {@link #hitPlayer}。 */
     public static final float HEAT_SHARE = 0.5f;
 
+    /** 同一刻内所有受击合计最多扣掉几个“单击上限”——见 {@link #takeFromTickBudget}。 */
+    private static final float TICK_CAP_HITS = 3f;
+
+    /**
+     * 每个黑日在本刻里已经用掉的额度，每刻结束时由 {@link #onServerTick} 清空。
+     * 只在服务端线程上读写。
+     */
+    private static final Map<BlackSunEntity, Float> SPENT_THIS_TICK = new IdentityHashMap<>();
+
     private BlackSunDamage() {}
 
     /**
@@ -85,8 +99,9 @@
     }
 
     /**
-     * 这一击真正记到核心池上的量：后门类伤害按相位抗性削减，其它按相位倍率缩放；
+     * 这一击单独折算出的量：后门类伤害按相位抗性削减，其它按相位倍率缩放；
      * 不能穿透时再以核心上限乘相位单击上限封顶。
+     * 这里只算不记；同一刻内多次受击的合计上限由 {@link #takeFromTickBudget} 另行处理。
      */
     public static float poolAmount(BlackSunEntity boss, DamageSource source, float raw) {
         // NaN, infinite, zero and negative amounts all give 0, so a hurt never adds to the pool.
@@ -106,8 +121,38 @@
         }
         // For example, coreMax 1000 with a hitCap of 0.02 caps a hit at 20, so an afterWeakness of
         // 35 records only 20.
-        float cap = boss.coreMax() * BossBalance.hitCap(phase);
+        float cap = hitCap(boss);
         return Math.max(0, Math.min(afterWeakness, cap));
+    }
+
+    /** 当前相位下，单独一击最多能从核心池扣走的量。 */
+    private static float hitCap(BlackSunEntity boss) {
+        return boss.coreMax() * BossBalance.hitCap(boss.phase());
+    }
+
+    /**
+     * 把一击的折算量压进本刻剩余的额度里，并把放行的部分记为已用。
+     * 能穿透单击上限的伤害既不受限，也不占额度。
+     */
+    private static float takeFromTickBudget(BlackSunEntity boss, DamageSource source, float amount) {
+        if (TaperPierce.bypasses(source)) {
+            return amount;
+        }
+        float spent = SPENT_THIS_TICK.getOrDefault(boss, 0f);
+        // For example, a hit cap of 20 allows 60 per tick; with 55 already spent, a hit of 20 is
+        // trimmed to 5. The max covers a phase change that shrinks the cap in the middle of a tick.
+        float left = Math.max(0, hitCap(boss) * TICK_CAP_HITS - spent);
+        float granted = Math.min(amount, left);
+        SPENT_THIS_TICK.put(boss, spent + granted);
+        return granted;
+    }
+
+    /** 每刻结束时清空额度记录，下一刻重新计。 */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            SPENT_THIS_TICK.clear();
+        }
     }
 
     /**
@@ -178,7 +223,10 @@
 
         // Reached only after the window and cleanup branches, so swallowed and cleanup hits are
         // never recorded or drained.
-        float poolAmount = poolAmount(boss, source, event.getAmount());
+        // Once the allowance for this tick is used up the amount is 0, but the hit is still
+        // recorded.
+        float poolAmount = takeFromTickBudget(boss, source,
+                poolAmount(boss, source, event.getAmount()));
 
         // 记下这次受伤并从核心池扣除，原伤害清零。
         boss.rememberHurt(source, poolAmount);
